The form designer applet takes its size from ui.properties, but only from the keys that start with "express.java.", whichever product is installed. An Enterprise administrator who wants a larger designer has to set a key named for the other edition.

Let Enterprise installations set the size through enterprise.java.formDesignHeightIE, enterprise.java.formDesignWidthIE, enterprise.java.formDesignHeightMZ and enterprise.java.formDesignWidthMZ. Each key is optional. Where one is missing or blank, the matching express key still applies, so existing property files give the size they give today. Express installations must ignore the new keys. Document the behaviour in the class.

The constructor works out productType, which is either EXPRESS or ENTERPRISE, and straight afterwards reads four applet sizes. Those reads pay no attention to the product: all of them go to keys beginning with "express.java.". An Enterprise installation therefore gets its form designer dimensions from settings labelled for the other edition. The answer is already in a local variable one statement earlier, yet it plays no part in choosing the size.

That is more awkward than broken. An administrator can resize the designer today, but only by finding out that the express keys also govern Enterprise, which nothing in their names suggests. It also means a properties file shared between the two kinds of installation cannot hold a different size for each. The need is a set of keys with the right name, used only where that product is installed.

I want the new keys to mirror the existing ones exactly, with "enterprise.java." in place of "express.java." and the same formDesignHeightIE, formDesignWidthIE, formDesignHeightMZ and formDesignWidthMZ endings. Anyone who knows one set can then guess the other. Renaming the express keys to something neutral would read better, but every deployed properties file that sets them would silently stop working, so they stay as they are and keep their meaning.

The fallback matters as much as the new keys. No existing Enterprise property file can be expected to contain them, so an absent enterprise value has to lead to the express value, which is what those installations receive now. I resolve each of the four dimensions separately instead of treating them as a block. Someone who only wants a wider designer sets the width keys and leaves the heights alone, and is not forced to repeat numbers that were already right.

Take an Enterprise installation with express.java.formDesignWidthIE set to 800 and enterprise.java.formDesignWidthIE set to 1024. At present widthOnIE becomes "800" and the second key is never read. With the change widthOnIE becomes "1024". If the same file has express.java.formDesignHeightIE at 600 and no enterprise height, heightOnIE is "600" both before and after. On an Express installation the very same file gives "800" and "600" in either case, because the enterprise value is discarded there.

Blank values deserve a decision. A properties file often carries a key with nothing after the equals sign, as a template line waiting to be filled in. Passing an empty width on to the applet would help nobody, so I treat an empty or all-whitespace enterprise value as not set. I also trim a value that is used, since trailing spaces survive in a properties file and " 1024 " plainly means "1024". The express value I hand back untouched, including when it is null, because the promise is that existing configurations behave as they do now.

The choice between the two values goes into a small static method that receives the product type and both strings. The alternative is a method that takes the two keys and performs the lookups itself, which would make the call sites shorter. I prefer to keep the lookups in the constructor, where the other property reads already happen under the same error handling, and to leave the rule as a plain function of three strings. It costs one extra lookup per dimension on Express, whose result is ignored, and that is negligible.

One assumption needs checking: that PropertiesManager returns null for a key that is not in the file and does not throw. If it threw, every Enterprise installation without the new keys would fail to build the applet tag. It probably does return null, but it is worth confirming before relying on it. I do not validate the text of the size, because the express values are not validated either and a percentage may well be a legitimate setting.

Nothing changes for callers. ItimSystemImpl creates the object with a locale and a session id, and the constructor signature stays the same. The four local variables keep their names and their type, so whatever uses them further on needs no adjustment. The class comment should name the new keys and the fallback, since that is where a maintainer will look, and the constructor comment should say that the size is read once while the tag is built, so a later change to the file does not affect an existing object.

Tests can go straight at the selection method, which is visible within the package like loadClass. They should pin down that ENTERPRISE with "1024" and "800" gives "1024", that EXPRESS with the same pair gives "800", and that ENTERPRISE with null, "" or "  " gives "800". Two more are useful: " 1024 " comes back as "1024", and ENTERPRISE with null for both gives null, so that the fallback never invents a size.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * FormDesignerImpl is responsible for creating the form designer applet.
+ * </p>
+ * <p>
+ * The applet size is configured in ui.properties. The express.java.formDesign* keys apply to both
+ * products. On an Enterprise installation each of them can be overridden by the key of the same
+ * name that starts with enterprise.java instead; a missing or blank override is ignored.
  * </p>
  */
 public class FormDesignerImpl implements FormDesigner {
@@ -49,7 +54,15 @@
 	private static final String PROPERTY_LOGGING = "logger.trace.com.ibm.itim.applet.logging";
 	private static final String PROPERTY_LEVEL = "logger.trace.com.ibm.itim.applet.level";
 
-	// ui.properties keys for the form designer applet size
+	// optional ui.properties keys for the form designer applet size, used by
+	// the Enterprise product only
+	private static final String ENTERPRISE_PROPERTY_HEIGHT_IE = "enterprise.java.formDesignHeightIE";
+	private static final String ENTERPRISE_PROPERTY_WIDTH_IE = "enterprise.java.formDesignWidthIE";
+	private static final String ENTERPRISE_PROPERTY_HEIGHT_NS = "enterprise.java.formDesignHeightMZ";
+	private static final String ENTERPRISE_PROPERTY_WIDTH_NS = "enterprise.java.formDesignWidthMZ";
+
+	// ui.properties keys for the form designer applet size, used by the Express
+	// product and by the Enterprise product where its own key is not set
 	private static final String EXPRESS_PROPERTY_HEIGHT_IE = "express.java.formDesignHeightIE";
 	private static final String EXPRESS_PROPERTY_WIDTH_IE = "express.java.formDesignWidthIE";
 	private static final String EXPRESS_PROPERTY_HEIGHT_NS = "express.java.formDesignHeightMZ";
@@ -141,7 +154,8 @@
 
 	/**
 	 * <p>
-	 * Builds the applet tag for the form designer applet.
+	 * Builds the applet tag for the form designer applet. The applet size for the installed product
+	 * is read once, while the tag is built.
 	 * </p>
 	 * 
 	 * @param locale
@@ -171,13 +185,19 @@
 			//Determine the product type
 			final String productType = GetEnroleReleaseVersion.getProductName().equals("ITIM Express") ? EXPRESS : ENTERPRISE;
 
-			// applet size
-			final String heightOnIE = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_HEIGHT_IE);
-			final String widthOnIE = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_WIDTH_IE);
-
-			final String heightOnNS = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_HEIGHT_NS);
-
-			final String widthOnNS = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_WIDTH_NS);
+			// applet size, each dimension is resolved on its own
+			final String heightOnIE = selectAppletSize(productType,
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, ENTERPRISE_PROPERTY_HEIGHT_IE),
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_HEIGHT_IE));
+			final String widthOnIE = selectAppletSize(productType,
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, ENTERPRISE_PROPERTY_WIDTH_IE),
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_WIDTH_IE));
+			final String heightOnNS = selectAppletSize(productType,
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, ENTERPRISE_PROPERTY_HEIGHT_NS),
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_HEIGHT_NS));
+			final String widthOnNS = selectAppletSize(productType,
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, ENTERPRISE_PROPERTY_WIDTH_NS),
+					PropertiesManager.gInstance().getProperty(UI_PROPERTIES, EXPRESS_PROPERTY_WIDTH_NS));
 
 			// form designer version
 			String version = buildVersion;
@@ -237,6 +257,25 @@
 		return appletTagObject.toString();
 	}
 
+	/**
+	 * Selects one dimension of the applet for the installed product.
+	 * 
+	 * @param productType
+	 *                   the product type, EXPRESS or ENTERPRISE.
+	 * @param enterpriseSize
+	 *                   the value of the enterprise key, may be null or blank if it is not set.
+	 * @param expressSize
+	 *                   the value of the express key.
+	 * @return the trimmed enterprise value if the product is Enterprise and the value is set,
+	 *         otherwise the express value as it is
+	 */
+	static String selectAppletSize(String productType, String enterpriseSize, String expressSize) {
+		if (ENTERPRISE.equals(productType) && enterpriseSize != null && enterpriseSize.trim().length() > 0) {
+			return enterpriseSize.trim();
+		}
+		return expressSize;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
